The shared-rules test names the five quizzes three separate times. It keeps one list of readers, one of result screens and one of quiz screens. It also works out which result screen belongs to which quiz by rewriting the class name as a string. Adding a sixth quiz therefore means three edits that must stay in step, and a quiz missing from one list quietly loses coverage. I want each quiz described once, with its quiz screen, result screen and reader kept together, and every existing check kept at full strength.

Each of the three tests opens by writing out its own array of five classes. `shortLinesAreSkippedAndABadLineEndsTheRead` lists the `*Utilities` readers. `resultsAreRatedInBandsOfNinetySeventyFiveAndFifty` lists the `*ResultActivity` screens, and `finishOpensTheResultsAtOnce` lists the `*QuizActivity` screens. The three arrays happen to share an order, but nothing ties them together. They are five parallel facts about the same five quizzes, written three times.

This causes two practical problems. When a quiz is added, the maintainer has to remember all three arrays. Forgetting one gives no error: that test simply runs five times instead of six, and the gap stays unnoticed. The second problem is in the finish test. It finds the expected result screen with `quiz.getName().replace("Quiz", "Result")` and needs a comment explaining why the lowercase package part survives the case-sensitive replace. The link between a quiz and its result screen already exists as a fact in the program, yet the test rebuilds it from a naming habit.

My plan is a single table, `QUIZZES`, with one row per quiz. Each row holds the quiz activity, the result activity and the utilities class, in that order, and three small index constants name the columns. Each test loops over the rows and takes the column it needs. A new quiz is then one new row, and every rule automatically applies to it.

I considered deriving the other two classes from the quiz class by name, for example by looking up the result class with `Class.forName` after the same string replace, and the reader in a `util` subpackage. I reject it. Reader names do not follow the quiz name in any single mechanical way: the prefix is kept but `QuizActivity` becomes `Utilities`, and the class sits one package deeper. The lookup would move the fragile string handling to more places and turn a compile-time class reference into a runtime lookup. I also considered three named static arrays. That removes the repetition inside the tests, but it keeps three lists that can drift in length or order. Only a row per quiz makes the pairing itself explicit.

The second duplication is the activity start-up. `Robolectric.buildActivity(x.asSubclass(Activity.class), ...).setup().get()` appears in both activity tests. One uses an intent and the other uses none. A small helper, `start(Class<?>, Intent)`, takes the class and the intent and returns the set-up activity. The finish test currently calls the no-intent overload. To avoid depending on how Robolectric fills in a missing intent, I pass an explicit `new Intent(RuntimeEnvironment.getApplication(), quiz)` with no extras. That keeps its comment, "Started with no extras and without any answer given", literally true. It is the same kind of intent the results test already builds, just without the `putExtra` calls.

In the finish test, the expected class name now comes from `row[RESULT].getName()` instead of the string replace. This does not loosen the check. For the first row, the old expression turns `com.calderex.baquiz.BAQuizActivity` into `com.calderex.baquiz.BAResultActivity`, and `BAResultActivity.class.getName()` gives exactly that string. For the last row, `com.calderex.tlquiz2.TL2QuizActivity` becomes `com.calderex.tlquiz2.TL2ResultActivity` under the old lines, and the new lines give the same name from `TL2ResultActivity.class`. The assertion still compares full class names, and the message is still `quiz.getSimpleName()`. The comment about the case-sensitive replace becomes false, so I replace it with one saying that each row pairs a quiz with its own result screen. The file header also says each case "loops over the five matching classes", so I reword it to describe the shared table.

Everything else in the loop bodies stays as written. The reader test still reads `QUESTIONS_FILE_NAME` with `get(null)`, invokes the static `getQuestions` with a null target, and makes the same seven assertions against the same five-line input. The results test keeps its `scores` and `bands` tables and its inner loop. The finish test still clicks `R.id.finishButton` and asserts `questionsCount` of 1 and `points` of 0. I do not change the messages passed to `assertEquals`, so a failure still names the class involved.

Imports need no change. Every quiz, result and utilities class is still referenced, now from the table. `Robolectric` moves into the helper, and `Method`, `List` and `shadowOf` stay where they are. The table must not become one of those names that other code relies on. It is private to the test class, so nothing outside reads it.

One edge worth stating: the column order is now something the tests rely on. If a row swapped its result and reader entries, `asSubclass(Activity.class)` would throw for a utilities class, and `getField("QUESTIONS_FILE_NAME")` would throw for a result screen. A mistake in the table therefore fails loudly instead of passing quietly. That is the property this refactor is meant to gain, and I keep the javadoc on the table explicit about the order.

@@ -1,8 +1,8 @@
 /*
  * Checks rules shared by the five quizzes: how their readers parse a question file, how the result
- * screens rate a score, and what the finish button sends. Each case loops over the five matching
- * classes and reaches their members by reflection or by name. All five must therefore keep the
- * same public names.
+ * screens rate a score, and what the finish button sends. Each case loops over one table that
+ * lists, for each quiz, its quiz screen, result screen and reader, and reaches their members by
+ * reflection or by name. All five must therefore keep the same public names.
  */
 package com.calderex.templesmate;
 
@@ -52,6 +52,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * One row per quiz: its quiz screen, its result screen and its question reader, in that order.
+	 * A further quiz needs only a new row here to be held to every rule below.
+	 */
+	private static final Class<?>[][] QUIZZES = {
+			{ BAQuizActivity.class, BAResultActivity.class, BAUtilities.class },
+			{ ErdQuizActivity.class, ErdResultActivity.class, ErdUtilities.class },
+			{ FposQuizActivity.class, FposResultActivity.class, FposUtilities.class },
+			{ TLQuizActivity.class, TLResultActivity.class, TLUtilities.class },
+			{ TL2QuizActivity.class, TL2ResultActivity.class, TL2Utilities.class },
+	};
+	private static final int QUIZ = 0;
+	private static final int RESULT = 1;
+	private static final int READER = 2;
+
+	/** Builds the given screen with the given intent and runs it through setup. */
+	private static Activity start(Class<?> screen, Intent intent) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
 	/** A context whose assets hold only the given question file. */
 	private Context withQuestions(String fileName, String lines) throws Exception {
 		// The temporary file is written as a zip holding a single assets/ entry, the layout an
@@ -88,8 +108,8 @@
 				+ "2;Second;A;B;C;D;3\n"
 				+ "3;Six fields;A;B;C;D\n"
 				+ "4;Never read;Yes;No;1\n";
-		Class<?>[] readers = { BAUtilities.class, ErdUtilities.class, FposUtilities.class, TLUtilities.class, TL2Utilities.class };
-		for (Class<?> reader : readers) {
+		for (Class<?>[] row : QUIZZES) {
+			Class<?> reader = row[READER];
 			// The field is static, hence get(null). Each reader's own file name puts the lines
 			// where that reader looks.
 			String fileName = (String) reader.getField("QUESTIONS_FILE_NAME").get(null);
@@ -108,17 +128,17 @@
 
 	@Test
 	public void resultsAreRatedInBandsOfNinetySeventyFiveAndFifty() {
-		Class<?>[] results = { BAResultActivity.class, ErdResultActivity.class, FposResultActivity.class, TLResultActivity.class, TL2ResultActivity.class };
 		// Pairs of points and question count: 9/10 = 90% is Excellent, 8/9 ≈ 88.9% and 3/4 = 75%
 		// are Good, and 1/2 = 50% is Not bad. Each lower edge is inclusive, and a score just under
 		// 90 falls to the band below.
 		int[][] scores = { { 9, 10 }, { 8, 9 }, { 3, 4 }, { 1, 2 } };
 		String[] bands = { "Excellent!", "Good!", "Good!", "Not bad!" };
-		for (Class<?> result : results) {
+		for (Class<?>[] row : QUIZZES) {
+			Class<?> result = row[RESULT];
 			for (int i = 0; i < scores.length; i++) {
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), result)
 						.putExtra("points", scores[i][0]).putExtra("questionsCount", scores[i][1]);
-				Activity rated = Robolectric.buildActivity(result.asSubclass(Activity.class), intent).setup().get();
+				Activity rated = start(result, intent);
 				// The rating is expected as the first text on the result screen.
 				assertEquals(result.getSimpleName(), bands[i], Screens.texts(Screens.content(rated)).get(0));
 			}
@@ -127,15 +147,15 @@
 
 	@Test
 	public void finishOpensTheResultsAtOnce() {
-		Class<?>[] quizzes = { BAQuizActivity.class, ErdQuizActivity.class, FposQuizActivity.class, TLQuizActivity.class, TL2QuizActivity.class };
-		for (Class<?> quiz : quizzes) {
+		for (Class<?>[] row : QUIZZES) {
+			Class<?> quiz = row[QUIZ];
 			// Started with no extras and without any answer given.
-			Activity running = Robolectric.buildActivity(quiz.asSubclass(Activity.class)).setup().get();
+			Activity running = start(quiz, new Intent(RuntimeEnvironment.getApplication(), quiz));
 			running.findViewById(R.id.finishButton).performClick();
 			Intent results = shadowOf(running).getNextStartedActivity();
-			// The replace is case-sensitive, so the lowercase package part is kept; for example,
-			// com.calderex.baquiz.BAQuizActivity becomes com.calderex.baquiz.BAResultActivity.
-			assertEquals(quiz.getSimpleName(), quiz.getName().replace("Quiz", "Result"), results.getComponent().getClassName());
+			// Each row pairs a quiz with its own result screen, so exactly that class must open; for
+			// example, com.calderex.baquiz.BAQuizActivity opens com.calderex.baquiz.BAResultActivity.
+			assertEquals(quiz.getSimpleName(), row[RESULT].getName(), results.getComponent().getClassName());
 			// Finishing before any answer must report one question and no points.
 			assertEquals(1, results.getIntExtra("questionsCount", -1));
 			assertEquals(0, results.getIntExtra("points", -1));
